On the manual price screen, the extra cash and fast checkout buttons do not reliably show what the view model decided. A decision that arrives before its button is registered is lost. One that arrives while an action is running re-enables the button although the amount field is locked, and a valid amount reported at that moment does the same to checkout. We want buttons to stay disabled until the screen is editable again, and then each to show its latest decision. Early decisions must take effect once the buttons exist. Otherwise users can start a second action mid-flow or miss an available option.

Three places in this activity write isEnabled on a button today. applyDefaultRule sets it from validation.valid, and the two observers in onCreate set it from extraCashButtonEnabled and fastCheckoutButtonEnabled. Each writes straight to whatever buttonsById holds at that moment. None of them asks whether the button is registered yet or whether the screen currently accepts input.

The first gap is the lookup. The extra cash observer reads extraCashButtonId and then does buttonsById[it]?.button?.isEnabled = enabled. If the map has no entry for that id yet, the safe call makes the line do nothing and the value is forgotten. LiveData does not send the same value to the same observer twice, so nothing brings it back until the view model sets the value again. The buttons are registered in loadButtonMaps, which setupActions calls separately from the observer setup, so nothing in this code guarantees that registration comes first.

The second gap is the running action. disableAllButtons calls the base method and then calls setIsEditable(false) on calculatorView, precisely so that the amount cannot change while an action is running. Yet an observer that fires a moment later sets isEnabled to true on its button without knowing about that lock. The field stays locked while a button next to it can be tapped. applyDefaultRule has the same hole if an amount callback arrives in that window.

Both gaps have one cause: the decision about a button and the moment at which it can be shown are treated as the same event. I want to keep the latest decision per button in one place, and show it only when the button exists and the screen is not locked. That place is a small private class, ButtonAvailability, with report, lock, unlock and refresh. The three writers become calls to report.

Take a concrete sequence. The user has entered 50, taps a button, and disableAllButtons runs. Then extraCashButtonEnabled delivers true. With the present lines the extra cash button becomes enabled while the field is locked. With the new lines report stores true for EXTRA_CASH, sees that isLocked is true and leaves the button alone. When initViews runs, unlock clears the flag and refresh enables the button.

Now the early case. Suppose fastCheckoutButtonEnabled delivers true before loadButtonMaps has registered the fast checkout button. At present buttonsById[it] is null, the assignment is skipped, and the button keeps whatever state the layout gave it. With the new lines the value is stored first, and the render call finds no button and does nothing. setupActions then calls refresh right after loadButtonMaps, which applies true to the registered button. A false delivered early works the same way and disables the button.

I considered checking a flag inside each observer and returning early while the screen is locked. That would fix the unwanted enabling but turn it into another lost update, because the skipped value would not be delivered again. I also considered moving the observers to after loadButtonMaps. That helps with registration but does nothing for the lock, and it ties the order of onCreate to the order of setupActions. Storing the value solves both cases with one mechanism.

The lock has to match the editability of the field exactly, so I tie it to the same two methods. disableAllButtons locks before it calls super, so that nothing reported during the base call can slip through. initViews unlocks right after setIsEditable(true). I checked the risk of a lock that never opens: in this class only initViews makes the field editable again, so a path that skipped it would already leave the user with a locked field. It still has to be checked that every way out of a running action in the base class goes through initViews.

On unlock the stored decisions are applied before the amount is fed back through amountFieldManager. That order matters. The feed runs the rules again and may produce newer decisions, and these must win over the stored ones. When amountFieldManager is null nothing is fed, and today a button that was disabled for the action then stays disabled. After the change it returns to its last decision, which still fits because the amount could not be edited in the meantime.

To store decisions I need a key that exists before the ids are resolved, and an id may be null. A private enum, ManualButton, with CHECKOUT, EXTRA_CASH and FAST_CHECKOUT does this. findButtonId maps each value to checkoutButtonId, extraCashButtonId or fastButtonId, so the lookup through calculatorInfo is written once instead of once per observer and again in loadButtonMaps. A button whose id is null is still never registered, and renderButton ignores it.

loadButtonMaps can then loop over the enum and pair each button with the same action and rule as before. The enum is declared in the order checkout, extra cash, fast checkout, so the registration order does not change. The when has a branch for every value, so a future button cannot get an enum entry and be forgotten there. The rules that call the view model keep their arguments; only the comment on the extra cash rule needs to say where the answer goes.

ButtonAvailability only remembers values that have actually been reported. refresh therefore does not touch a button about which nobody has decided anything, and such a button keeps the state the layout gave it. While locked, refresh does nothing at all, so registering buttons during a running action does not enable any of them through this path. Everything here probably runs on the main thread, since it comes from LiveData observers, view callbacks and lifecycle methods, so I add no synchronization.

Nothing public changes. ManualLambda calls getAmountInputView and OpenAmountV2Action holds a reference to the activity, and both keep compiling and getting what they get today. The enum, the class and the helper functions are all private to the activity. I could have put this logic into the view model, but the registration map and the field lock both live in the activity, so the view model would have to be told about view details that do not concern it.

A test should pin four things. A decision reported before registration is applied once setupActions has run. A true reported after disableAllButtons leaves the button disabled until initViews and enables it then. If true and then false arrive while the screen is locked, the button ends up disabled, because only the latest decision counts. Finally, in the unlocked state, the checkout button still follows the validity of each amount immediately, as it does now.

@@ -2,10 +2,11 @@
  * Runs a manual price-entry screen where the user types an amount into a calculator view and then
  * picks one of up to three dynamic buttons: checkout, extra cash or fast checkout. Each amount
  * change is stored in currentAmount and passed to every registered button's rule. The default rule
- * toggles its own button, while the extra cash and fast checkout rules hand the decision to the
- * view model, whose LiveData is observed in onCreate to toggle those buttons. Fast checkout leaves
- * through a screen-lock launch and resumes in onActivityResult, which pays with the stored amount
- * or resumes the flow.
+ * decides for the checkout button, while the extra cash and fast checkout rules hand the decision
+ * to the view model, whose LiveData is observed in onCreate. Every decision goes through
+ * buttonAvailability, which holds it until the button is registered and no action is running. Fast
+ * checkout leaves through a screen-lock launch and resumes in onActivityResult, which pays with the
+ * stored amount or resumes the flow.
  */
 package com.quanerex.android.instore.amountselection.ui.manual
 
@@ -60,6 +61,12 @@
     private val currencyFormatter by lazy { AmountFormatter.bindCurrencyFormatter() }
     private val viewModelFactory = lazy { BaseViewModelFactory { OpenAmountV2ViewModel() } }
 
+    /**
+     * Latest decision for each button, whether it comes from a rule or from the view model. This
+     * class changes isEnabled on a button only through it.
+     */
+    private val buttonAvailability = ButtonAvailability(::renderButton)
+
     override fun getAmountInputView(): CalculatorAmountSelection {
         return buildQueue()
     }
@@ -72,6 +79,9 @@
         return getString(R.string.instore_manual_price_title)
     }
     override fun disableAllButtons() {
+        // Locked first, so that a decision reported from here on is held instead of re-enabling a
+        // button while the action is running.
+        buttonAvailability.lock()
         super.disableAllButtons()
         // After the base class disables its buttons, the amount field is also locked so the amount
         // cannot change while an action is running.
@@ -83,6 +93,9 @@
         // onAmountChanged, so it is handled for whatever text is already in the field; nothing is
         // fed when amountFieldManager is null.
         calculatorView.setIsEditable(true)
+        // Shows the held decisions before the value is fed back, so that any newer decision the
+        // rules produce for that value wins.
+        buttonAvailability.unlock()
         calculatorView.findViewById<AndesAmountFieldSimple>(R.id.amount_field).let { amountView ->
             calculatorView.amountFieldManager?.onAmountChanged(amountView.value)
         }
@@ -156,13 +169,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(getViewModel()) {
-            // Only the extra cash and fast checkout buttons follow view model state; if their id
-            // is null or no button is registered under it, the update is dropped.
+            // Only the extra cash and fast checkout buttons follow view model state. A decision
+            // that arrives before its button is registered is kept and shown by setupActions.
             this.extraCashButtonEnabled.observe(this@OpenAmountV2Activity) { enabled ->
-                calculatorInfo?.buttonIds?.extraCashButtonId?.let { buttonsById[it]?.button?.isEnabled = enabled }
+                buttonAvailability.report(ManualButton.EXTRA_CASH, enabled)
             }
             this.fastCheckoutButtonEnabled.observe(this@OpenAmountV2Activity) { enabled ->
-                calculatorInfo?.buttonIds?.fastButtonId?.let { buttonsById[it]?.button?.isEnabled = enabled }
+                buttonAvailability.report(ManualButton.FAST_CHECKOUT, enabled)
             }
             this.showCongrats.observe(this@OpenAmountV2Activity) {
                 handleNavigationResult(it)
@@ -183,24 +196,46 @@
                 layout.setListener(this)
 
                 loadButtonMaps()
+                // Decisions may have been reported before the buttons were registered.
+                buttonAvailability.refresh()
             }
         }
     }
 
     private fun loadButtonMaps() {
-        // Each present id pairs an action with a validation rule; a null id leaves that button
-        // unregistered, so its rule never runs.
-        calculatorInfo?.buttonIds?.let {
-            it.checkoutButtonId?.let { checkoutId ->
-                registerButton(checkoutId, ::callCreateCheckout, ::applyDefaultRule)
-            }
-            it.extraCashButtonId?.let { extraCashId ->
-                registerButton(extraCashId, ::extraCashFlow, ::applyExtraCashCustomRule)
-            }
-            it.fastButtonId?.let { fastId ->
-                registerButton(fastId, ::fastCheckoutFlow, ::applyFastCheckoutCustomRule)
-            }
-        }
+        // Each button with an id pairs an action with a validation rule; a null id leaves that
+        // button unregistered, so its rule never runs.
+        ManualButton.values().forEach { button ->
+            findButtonId(button)?.let { buttonId ->
+                when (button) {
+                    ManualButton.CHECKOUT ->
+                        registerButton(buttonId, ::callCreateCheckout, ::applyDefaultRule)
+                    ManualButton.EXTRA_CASH ->
+                        registerButton(buttonId, ::extraCashFlow, ::applyExtraCashCustomRule)
+                    ManualButton.FAST_CHECKOUT ->
+                        registerButton(buttonId, ::fastCheckoutFlow, ::applyFastCheckoutCustomRule)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id configured for [button], or null when calculatorInfo has none for it.
+     */
+    private fun findButtonId(button: ManualButton) = calculatorInfo?.buttonIds?.let { ids ->
+        when (button) {
+            ManualButton.CHECKOUT -> ids.checkoutButtonId
+            ManualButton.EXTRA_CASH -> ids.extraCashButtonId
+            ManualButton.FAST_CHECKOUT -> ids.fastButtonId
+        }
+    }
+
+    /**
+     * Shows a decision on the registered button; does nothing when the button has no id or is not
+     * registered yet.
+     */
+    private fun renderButton(button: ManualButton, enabled: Boolean) {
+        findButtonId(button)?.let { buttonsById[it]?.button?.isEnabled = enabled }
     }
 
     private fun callCreateCheckout(action: DynamicAction) {
@@ -214,11 +249,11 @@
     }
 
     /**
-     * Enables the button exactly when the amount is valid, with no other condition.
+     * Decides that the checkout button is enabled exactly when the amount is valid. While an action
+     * is running the decision is only held.
      */
     private fun applyDefaultRule(validation: AmountValidationData) {
-        val isEnabled = validation.valid
-        buttonsById[validation.buttonId]?.button?.isEnabled = isEnabled
+        buttonAvailability.report(ManualButton.CHECKOUT, validation.valid)
     }
 
     /**
@@ -266,8 +301,8 @@
     }
 
     private fun applyExtraCashCustomRule(validation: AmountValidationData) {
-        // Sends validity, amount and amAmount to the view model, which decides through
-        // extraCashButtonEnabled whether the button is enabled.
+        // Sends validity, amount and amAmount to the view model. Its decision comes back through
+        // extraCashButtonEnabled, and the observer in onCreate reports it to buttonAvailability.
         getViewModel().onExecuteExtraCashRule(validation.valid, validation.amount, calculatorInfo?.amAmount)
     }
 
@@ -319,6 +354,61 @@
         )
     }
 
+    /**
+     * The buttons this screen can serve, in the order in which loadButtonMaps registers them.
+     */
+    private enum class ManualButton {
+        CHECKOUT,
+        EXTRA_CASH,
+        FAST_CHECKOUT
+    }
+
+    /**
+     * Separates the decision about a button from the moment it can be shown. The latest decision
+     * for each button is always remembered, but it reaches [render] only while no action is
+     * running.
+     */
+    private class ButtonAvailability(
+        private val render: (ManualButton, Boolean) -> Unit
+    ) {
+        private val decisions = mutableMapOf<ManualButton, Boolean>()
+        private var isLocked = false
+
+        /**
+         * Remembers the decision and shows it at once, unless an action is running.
+         */
+        fun report(button: ManualButton, enabled: Boolean) {
+            decisions[button] = enabled
+            if (!isLocked) {
+                render(button, enabled)
+            }
+        }
+
+        /**
+         * Holds back every decision until [unlock] is called.
+         */
+        fun lock() {
+            isLocked = true
+        }
+
+        /**
+         * Ends the lock and shows the latest decision for each button.
+         */
+        fun unlock() {
+            isLocked = false
+            refresh()
+        }
+
+        /**
+         * Shows the remembered decisions again, for example after buttons were registered. Buttons
+         * without a decision are left as they are, and nothing is shown while locked.
+         */
+        fun refresh() {
+            if (isLocked) return
+            decisions.forEach { (button, enabled) -> render(button, enabled) }
+        }
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell the screen-lock result apart from a
